Every hit on a round obstacle counts as a fall today, however shallow. A skier who grazes the edge keeps nearly all their speed by the slowdown rule, yet is still knocked down and shown a crash, which feels unfair and contradicts itself. We want the game to be able to choose an angle below which such a graze only deflects the skier: same loss of speed, no fall, and near-hit effects in place of the crash. It must be readable and changeable at run time. Until someone sets it, every hit stays a fall, and blocking lines always knock down.

At its end steerSkier does two things that do not fit together. It computes how much speed survives from the angle between the heading and the tangent of the obstacle, so a shallow hit costs very little. Then, with no condition at all, it calls knockDownSkier and emitCrash. The angle shapes the speed and is ignored for the decision that matters most to the player, whether the skier stays up.

Numbers make this plain. With a speed of 10 and an angle of 0.3 radians, divisor comes to about 0.81 and the speed passed to setSpeed is about 8.66. An angle of 0 would even keep the full 10. In both cases knockDownSkier still reports a fall to the race state and attaches a CollisionMarker, and the crash effect plays over a skier who has lost next to nothing.

The angle I need is therefore already there, in the local variable angle, measured against the heading before it is reflected. I compare its absolute value with a limit and branch on the result. I take no second measure of severity, such as speed or distance from the centre, because the slowdown rule already treats the angle as the severity of the hit. Two different measures could disagree about the same contact.

Falling is part of the game's scoring, since knockDownSkier calls raceState.onFall. Changing which hits count as falls for everybody would alter race results that nobody asked to alter. So the limit starts at 0 and the comparison is strict. No absolute value is below 0, so even a perfectly tangential hit with angle 0 takes the falling branch, and an untouched game behaves as it does now.

I considered making the limit an extra argument of steerSkier. TrackCollider calls that method with a circle's position, the movement vector and the radius, and it would then have to carry a difficulty choice it has no other interest in. A static setting suits this class better: its reactions are static and already work on the shared skier in GameState. The cost is that the value outlives a single race, so whoever sets it for one mode has to set it back.

With the limit at 0.35, the hit at 0.3 radians still slows the skier from 10 to about 8.66, but now takes the deflecting branch: no fall, no marker, no stars. A hit at PI/4, about 0.785 radians, still drops the speed to 6.5 and still ends in a knockdown and a crash. The setSpeed call sits ahead of the branch, so the slowdown is the same on either side of it.

Staying upright needs slightly more than skipping the knockdown. By the time of the branch the heading has been reflected, while skier.direction may still point the way the skier came in, and that would probably steer them back towards the obstacle. So the deflecting path copies the heading into the direction and normalizes it. I leave the skier's mode alone there and pause no sounds, because the skier never stops skiing.

For feedback I reuse emitNearHit rather than invent an effect. It takes the skier and a point, exactly what I have, and TrackCollider already calls it with a circle's position, so branches and the near-hit sound belong to this kind of obstacle. It works from the skier's position, which is why moving the skier to the contact point has to stay ahead of both branches. The comment on that move speaks only of knockdown and crash effects, so I reword it.

Blocking lines are a tempting extension, but I leave bounceSkier as it is. It has no angle at hand and works from l.start, and I would want to be certain what that vector stands for before measuring a heading against it. A tree-branch effect would probably look odd on a line as well. Since the setting could easily be taken to cover every collision, the method's comment says outright that a line always knocks the skier down.

The range of the limit needs care. After the tangent is flipped to follow the heading, the angle should run from 0 to PI/2, so values outside that range mean nothing, and the setter clamps them. A negative limit becomes 0 and a huge one becomes PI/2. NaN passes through the clamp, but every comparison with it is false, so it also means that every hit is a fall. The getter returns the value in force, which lets a caller see the result of the clamping.

One thing still has to be checked in play. A deflected skier carries on from the contact point at once, where a fallen one is probably held up for a moment. The reflected heading should lead away from the obstacle, so the collider should not register the same circle on the next step. If it does, the skier would lose speed again and repeat the sound. A large limit on a wide obstacle is the case to try.

Tests should pin the default first: with the limit at 0, a shallow hit reports one fall and attaches a marker. With 0.35, a hit at 0.3 radians reports none, leaves the skier at the contact point with the direction along the new heading, and ends at the same speed as the falling case. A hit at PI/4 still falls under that limit. A limit of -1 reads back as 0, and a line hit falls whatever the limit. Each test has to restore 0 afterwards, because the value is shared.

@@ -1,6 +1,7 @@
 /*
  * Static reactions to skier collisions. steerSkier and bounceSkier bend the heading, cut speed,
- * and knock the skier down. Knocking down brakes the skier, counts a fall and attaches a pooled
+ * and knock the skier down, except that steerSkier keeps the skier upright on hits shallower than
+ * the glancing angle. Knocking down brakes the skier, counts a fall and attaches a pooled
  * CollisionMarker, and crash or near-hit effects are then emitted halfway to the hit point. All of
  * these work on GameState.skier and on shared scratch vectors.
  */
@@ -13,6 +14,11 @@
 	 * Reused vectors, so collisions allocate none. Each call overwrites their contents.
 	 */
 	private static final Vector2 scratchA = new Vector2(), scratchB = new Vector2();
+	/**
+	 * Hits on round obstacles shallower than this many radians leave the skier upright. 0 makes
+	 * every hit a fall.
+	 */
+	private static float glancingAngle = 0F;
 	
 	public static void brakeSkier() {
 		Skier skier = GameState.skier;
@@ -23,6 +29,17 @@
 		skier.direction.normalize();
 	}
 
+	/**
+	 * Lets the skier ski on after a glancing hit. Counts no fall and attaches no marker.
+	 * Expects the heading to be reflected and the skier to be at the contact point already.
+	 */
+	private static void deflectSkier(Skier skier, int hitX, int hitY) {
+		// Direction follows the new heading, so the skier does not turn back into the obstacle.
+		skier.direction.set(skier.heading);
+		skier.direction.normalize();
+		emitNearHit(skier, hitX, hitY);
+	}
+
 	public static void knockDownSkier() {
 		brakeSkier();
 		GameState.raceState.onFall();
@@ -30,7 +47,7 @@
 	}
 	/**
 	 * Emits the near-hit effect and sound halfway between the skier and the
-	 * given point.
+	 * given point. Glancing hits on round obstacles use it as well.
 	 * 
 	 * @param skier
 	 * @param entityX
@@ -60,6 +77,32 @@
 		StarBurst.emitStars(x, skierTop, translatedY + 1, GameState.particles);
 	}
 
+	/**
+	 * Sets the angle below which a hit on a round obstacle only deflects the skier.
+	 * The angle is measured between the heading and the obstacle's tangent, so 0 is a pure
+	 * graze and PI/2 is head-on. Values outside that range are clamped to it. The setting
+	 * stays in force until it is set again.
+	 * 
+	 * @param radians 0, the default, makes every hit a fall
+	 */
+	public static void setGlancingAngle(float radians) {
+		glancingAngle = Math.max(0F, Math.min(radians, (float) (Math.PI / 2)));
+	}
+
+	public static float getGlancingAngle() {
+		return glancingAngle;
+	}
+
+	/**
+	 * Bends the skier's heading off a round obstacle and cuts the speed by the angle of the hit.
+	 * A hit shallower than the glancing angle leaves the skier upright with near-hit effects.
+	 * Any other hit knocks the skier down with crash effects.
+	 * 
+	 * @param hitX centre of the obstacle
+	 * @param hitY centre of the obstacle
+	 * @param contact where the skier is placed
+	 * @param radius
+	 */
 	public static void steerSkier(float hitX, float hitY, Vector2 contact, int radius) {
 		Skier skier = GameState.skier;
 		Vector2 coor = scratchB;
@@ -78,16 +121,25 @@
 		float speed = skier.speed, angle = Geometry.angleBetween(0, 0, intersection.x, intersection.y, 0, 0,
 				skier.heading.x, skier.heading.y);
 		Geometry.reflect(skier.heading, intersection);
-		// A glancing hit keeps more speed. An angle of 0 keeps 100%, PI/4 keeps 65%, and PI/2
-		// keeps 30%.
+		// A shallower hit keeps more speed, with or without a fall. An angle of 0 keeps 100%,
+		// PI/4 keeps 65%, and PI/2 keeps 30%.
 		float divisor = (float) (1 - Math.abs(angle) * 2 / Math.PI);
 		skier.setSpeed(speed * ((0.7f) * divisor + (0.3f)));
-		// Moves the skier to the contact point before knockdown and crash effects.
+		// Moves the skier to the contact point before any effects, which start from there.
 		skier.position.set(contact);
-		knockDownSkier();
-		emitCrash(skier, (int) hitX, (int) hitY);
+		// Strictly less, so a glancing angle of 0 never spares the skier.
+		if (Math.abs(angle) < glancingAngle) {
+			deflectSkier(skier, (int) hitX, (int) hitY);
+		} else {
+			knockDownSkier();
+			emitCrash(skier, (int) hitX, (int) hitY);
+		}
 	}
 
+	/**
+	 * Bounces the skier off a blocking line. This always knocks the skier down; the glancing
+	 * angle applies to round obstacles only.
+	 */
 	public static void bounceSkier(Skier skier,
 			Vector2 position, BlockingLine l) {
 		float speed = skier.speed;
